The branch-office area picker asks the server for at most 50 areas and shows whatever comes back. If more areas exist than fit in that one reply, the rest never appear, and the user cannot reach the branch offices under them. There is no way to scroll on to more.

The picker should collect the whole top-level list before showing it. It should keep asking while the server keeps returning full replies, number the areas straight through, and open the right area for any entry chosen. Failure handling and the empty-list footer should stay as they are today.

Today onEnter builds a single 12056 request with 1206 set to 0 and 1277 set to 50, and sends it once. onResponse turns the rows of that one reply into numbered items and keeps the reply in resultTable. onResult uses that table to look up the chosen area's 1295 code. Nothing ever sends a second request. So the list can never hold more than whatever one reply carries.

The request already has what looks like a start position (1206, sent as 0) and a row limit (1277, sent as 50). That pairing is probably a paging window, so the natural way to get the rest is to repeat the same request with the start moved past the rows already received. Only the value of 1206 changes between requests. The request code, 1203, 1295, 1205 and the limit of 50 stay exactly as they are sent today, so nothing the server relies on changes.

I considered adding a "more" entry or a soft key that loads the next page on demand. The soft-key bar only offers select and back, and onResult only distinguishes 1006/1007 from 1008, so there is no spare command to hang that on. Loading pages one after another before the list is shown needs no new UI. It also keeps the list a plain numbered list, which is what the rest of the screen assumes.

Because the reply of each page is a separate DataRecord and I have no way to merge records, I stop keeping the whole reply in resultTable. Instead I collect the 1006 names and the 1295 codes into two Vectors in row order, filling both from the same loop so that index i in one always matches index i in the other. getRowValue's result is appended with StringBuffer and passed to the SalesDeptListPage constructor today, so it is probably a String. onResult casts the stored code back to String for the constructor. Vector is the only new import, and it is standard library.

The decision to ask again rests on the reply size. If a page comes back with at least PAGE_SIZE rows (50, the same value the request has always sent), there may be more, so requestPage is called with the number of codes collected so far as the new 1206. A shorter page means the end has been reached. Exactly 50 areas is the awkward case. The first page is full, so a second request goes out with 1206 at 50. It returns zero rows, and the list is shown with the 50 entries.

A server that ignores 1206 and always returns the same 50 rows would make this loop forever. So I count requests in pagesRequested and stop asking once MAX_PAGES (20) have been sent, which caps the list at 1000 rows. Whatever has been collected at that point is shown. That is a guard against a misbehaving server, not a limit users should meet.

The progress popup needs care. onResponse stops and removes it at the very top, before looking at the reply, and I leave that untouched. That way the failure paths still hide it exactly as now. The start of the animation and addPopup move from onEnter into requestPage, so each follow-up page puts the popup back up while it is fetched. The popup comment moves along with those lines and says this. After building the bars and list, onEnter now only resets the collections, the request counter and the ready flag, then calls requestPage(0).

While pages are still arriving, the Vectors already hold rows, but the list has not been added to the screen. onResult must not act on a half-built list. So I add listReady, which is set only just before addItems and addAndActivateChild. onResult returns early unless listReady is true and at least one code was collected. That matches today's rule that choosing does nothing until a reply with rows has arrived. The comment there changes from row index to collected index. areaCodes is only touched after the listReady check, so a select before onEnter cannot reach a null Vector.

Failures keep their present behaviour. A missing packet array shows the fixed connection-failed text, and a non-empty parse result shows its getDefault() text. Both happen before any rows of that page are collected. If a later page fails, the areas already collected are not shown; the user gets the error scene, just as for a failed first page. That is deliberate: a partial list that silently lacks areas is what this work is trying to remove.

The numbering is built once, from the full name list, at the end. Entries run 1、… up to the total with no restart per page. The footer " - 无记录 - " still appears only when the total is zero. For example, suppose the server has 120 areas. Today the user sees entries 1 to 50 and nothing more. Under the new lines, requests go out with 1206 at 0, 50 and 100. The third returns 20 rows, fewer than 50, so the popup is hidden and entries 1 to 120 are shown. Choosing entry 87 opens SalesDeptListPage with the 1295 code of the 87th collected row, which is the 37th row of the second page. With 10 areas, behaviour is the same as today: one request, ten entries.

A test should use a fake server that answers by 1206 offset and check several things. For 120 rows it should see three requests at 0, 50 and 100. For exactly 50 it should see two requests, and for 0 rows one request plus the footer. Choosing an entry before the last page has arrived must do nothing, and choosing a late entry must pass its own code. A server that always returns 50 rows should get exactly 20 requests. A failure on the second page should end on the error scene.

@@ -1,11 +1,14 @@
 /*
  * Fetches the top level of the branch-office area list and lets the user open one area. onEnter
- * builds the bars and list, shows a progress popup and sends request 12056. onResponse hides the
- * popup and either shows an error scene or fills the list and keeps the reply in resultTable.
- * onResult reads resultTable and the list's selected index to open the chosen area, so choosing
- * does nothing until a reply with rows has arrived.
+ * builds the bars and list and asks for the first page with request 12056, showing a progress
+ * popup. onResponse hides the popup and either shows an error scene or collects the page's names
+ * and codes; while full pages come back it asks for the next one, and once a short page arrives it
+ * fills the list. onResult reads the collected codes and the list's selected index to open the
+ * chosen area, so choosing does nothing until the whole list has arrived with rows.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The first step of 选营业部: the areas that have branch offices. It asks for the top level of the
@@ -17,7 +20,12 @@
     private SoftKeyBar commandBar;
     private SelectableListPanel areaList;
     private AlertScreen errorDialog;
-    private DataRecord resultTable;
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
+    private Vector areaNames;
+    private Vector areaCodes;
+    private int pagesRequested;
+    private boolean listReady;
 
     public CitySelectScreen() {
         super(3003);
@@ -35,12 +43,22 @@
         // The list's own numbering is off because onResponse puts the number into each item's
         // text.
         this.areaList.setNumbered(false);
-        // The progress popup stays up until onResponse stops and removes it, whatever the reply.
+        this.areaNames = new Vector();
+        this.areaCodes = new Vector();
+        this.pagesRequested = 0;
+        this.listReady = false;
+        this.requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        // The progress popup stays up until onResponse stops and removes it, whatever the reply;
+        // each further page puts it back up while that page is fetched.
         this.pendingPage.startAnimation();
         this.addPopup(this.pendingPage);
+        ++this.pagesRequested;
         // An empty 1295 asks for the top level, with no parent area; the account's first watchlist
-        // entry goes in 1203.
-        DataRecord request = new DataRecord("12056").put("1203", AccountTable.watchlists[AppState.accountIndex][0]).put("1295", "").putInt("1206", 0).putInt("1277", 50).put("1205", "7");
+        // entry goes in 1203, and 1206 is the row the page starts at.
+        DataRecord request = new DataRecord("12056").put("1203", AccountTable.watchlists[AppState.accountIndex][0]).put("1295", "").putInt("1206", start).putInt("1277", PAGE_SIZE).put("1205", "7");
         Packet[] packets = new Packet[]{new Packet(request.toBytes())};
         this.sendWithCode(new PacketBuilder(packets, 21000, this.state), 1);
     }
@@ -68,30 +86,42 @@
             return;
         }
         int count = record.getRowCount();
-        String[] items = new String[count];
+        // Names and codes are collected in row order, so index i in both belongs to the same area.
         for (int i = 0; i < count; ++i) {
-            // Row i is shown as i+1, a separator and its 1006 name, so the first row starts with
-            // 1.
-            items[i] = new StringBuffer(String.valueOf(i + 1)).append("\u3001").append(record.getRowValue(i, "1006")).toString();
+            this.areaNames.addElement(record.getRowValue(i, "1006"));
+            this.areaCodes.addElement(record.getRowValue(i, "1295"));
         }
-        // An empty reply still adds the list, with only a footer, and onResult then ignores
+        // A full page may mean more areas follow, so the next page starts after the last row
+        // collected; the page cap keeps a server that ignores 1206 from looping forever.
+        if (count >= PAGE_SIZE && this.pagesRequested < MAX_PAGES) {
+            this.requestPage(this.areaCodes.size());
+            return;
+        }
+        int total = this.areaNames.size();
+        String[] items = new String[total];
+        for (int i = 0; i < total; ++i) {
+            // Area i is shown as i+1, a separator and its 1006 name, numbered straight through all
+            // pages, so the first area starts with 1.
+            items[i] = new StringBuffer(String.valueOf(i + 1)).append("\u3001").append(this.areaNames.elementAt(i)).toString();
+        }
+        // An empty list still adds the list, with only a footer, and onResult then ignores
         // selection.
-        if (count == 0) {
+        if (total == 0) {
             this.areaList.setFooterText(" - \u65e0\u8bb0\u5f55 - ");
         }
-        this.resultTable = record;
+        this.listReady = true;
         this.areaList.addItems(items);
         this.addAndActivateChild(this.areaList);
     }
 
     public final void onResult(Message msg) {
         if (msg.getType() == 1007 || msg.getType() == 1006) {
-            // Nothing to open until the list has arrived with at least one area.
-            if (this.resultTable == null || this.resultTable.getRowCount() == 0) {
+            // Nothing to open until the whole list has arrived with at least one area.
+            if (!this.listReady || this.areaCodes.size() == 0) {
                 return;
             }
-            // The list index matches the row index, because the items were built in row order.
-            this.canvas.setScene(new SalesDeptListPage(this.resultTable.getRowValue(this.areaList.getSelectedIndex(), "1295")));
+            // The list index matches the collected index, because the items were built in order.
+            this.canvas.setScene(new SalesDeptListPage((String) this.areaCodes.elementAt(this.areaList.getSelectedIndex())));
         } else if (msg.getType() == 1008) {
             this.canvas.removeScene(this, true);
         }
